The suit promotion screen assumes every piece of data along its loading path is present. When it is opened without a suit id, it still asks the server for a suit with a null id. When the suit answer is empty, it crashes reading the shop id. When the suit has no shop id, it queries artists for a null shop. When the artist answer has no result list, it crashes. A failed artist request leaves the artist row in whatever state the layout gave it. Each of these cases should end in a defined state: the screen closes, a message is shown, or the artist row is hidden.

The screen loads in a chain. onCreate reads "suit_details_id" from the intent and calls loadSuitData. When the suit arrives, its oshopid is passed to loadBeautyData, which appends the shop's makeup artists to listData. Every step takes its input as given. The comment in onCreate even says so: without the extra, getStringExtra gives null and the request is made with a null id. Nothing then stops that request. At best it comes back as a failure and shows the "no network" toast, which is the wrong message. At worst it succeeds with nothing useful.

The suit success callback assigns suitresponse, passes it to initView and then reads suit.oshopid. A null answer therefore throws a NullPointerException inside the callback, and the only protection in onClick (the suit == null check) never gets a chance to matter. A suit whose oshopid is null or empty still gets sent to loadBeautyData, which builds a BeautyWhere for a shop that does not exist.

On the artist side, the success callback calls beautyListResponse.results.size() and addAll on the same field, so a response without a result list crashes. The failure callback is empty, so rv_makeupworking keeps its layout default after a network error. That may be an empty but visible row offering nothing to choose.

I want each gap handled where it arises rather than with one broad try/catch around the callbacks. The four situations have different right answers.

A missing or blank id means the screen has nothing to show at all. Closing it with a short message is more honest than leaving an empty page behind a toast about the network. I check it right after reading the extra and call finish and return, so no request is made. I also treat an id of only whitespace as missing. Callers build the intent through newIntent and put the extra themselves, so a correctly launched screen behaves exactly as before. I rewrite the comment above the read so it no longer claims a request is made with a null id.

An empty suit answer gets a toast and an early return, and suit stays null on purpose. onClick already returns when suit is null, so order taps stay inert without any new state. A suit without a shop id hides rv_makeupworking and skips loadBeautyData, because no artists can be offered for it. For the artist response, I fold a null response, a null results list and an empty list into one condition. That condition hides the row and returns. Otherwise the row is shown and the results are appended and notified as today. The old comment about appending "either way" becomes false, so I rewrite it. The failure callback now hides the row as well. The user then sees the suit without an artist section, not an empty one. The class header gains a sentence describing these outcomes so it stays accurate.

Two examples. First, an intent with no "suit_details_id". Today id is null, a SuitRequest(null) goes out, and whatever comes back decides the screen's fate. Afterwards the screen toasts and finishes before any request. Second, a suit response with oshopid null whose shop lookup would return results null. Today loadBeautyData(null) runs, and then results.size() throws. Afterwards the suit is shown, the artist row is hidden, and no artist request runs. Tapping order still builds a CreateOrder holding only the suit service, because listData stays empty and no artist is isChoose.

The new messages are plain string literals, as setTitle already uses one, since I know of no string resource for "suit not found". ToastUtils.show already takes an activity and a String in this file. Tests should pin four things: a launch without the extra finishes without calling the spice manager; a null suit response leaves onClick a no-op; a suit with empty oshopid hides the row and sends no BeautyListRequest; a BeautyListResponse with null results hides the row and leaves listData empty. A normal response with two artists should still show the row and end with two items in listData.

@@ -4,7 +4,9 @@
  * requests the suit. Only when that request succeeds is the suit stored and shown, and its shop's
  * makeup artists requested and appended to the shared list. Tapping order builds a CreateOrder
  * from the suit plus every artist the user marked as chosen and moves on to TimeActivity. A
- * logged-out user is sent to LoginActivity instead.
+ * logged-out user is sent to LoginActivity instead. A launch without a suit id closes the screen at
+ * once, an empty suit answer is reported like a missing suit, and a suit without a shop id or a
+ * failed or empty artist answer hides the artist row.
  */
 package com.cylelio.customer.ui.home.woman;
 
@@ -69,9 +71,14 @@
 
         suitGoodHolder = new SuitGoodHolder(this);
         setTitle("套装促销");
-        // Key written by ShopDetailsSaleHolder; without it getStringExtra gives null and the
-        // request below is made with a null id.
+        // Key written by ShopDetailsSaleHolder; without it getStringExtra gives null, and a
+        // missing or blank id closes the screen instead of requesting a suit that cannot exist.
         id = getIntent().getStringExtra("suit_details_id");
+        if (id == null || id.trim().length() == 0) {
+            ToastUtils.show(this, "套装信息不存在");
+            finish();
+            return;
+        }
 
         listData = new ArrayList<Beauty>();
         beautyListAdapter = new BeautyListAdapter(this, listData);
@@ -95,10 +102,20 @@
 
             @Override
             public void onRequestSuccess(Suit suitresponse) {
+                // An empty answer leaves suit null, so onClick keeps ignoring order taps.
+                if (suitresponse == null) {
+                    ToastUtils.show(SuitGoodActivity.this, "套装信息不存在");
+                    return;
+                }
                 suit = suitresponse;
                 suitGoodHolder.initView(getContext(), suit);
                 // The artist list is fetched only after the suit arrives, because its query needs
-                // the suit's shop id.
+                // the suit's shop id. Without one there are no artists to offer, so the row is
+                // hidden and no request is made.
+                if (suit.oshopid == null || suit.oshopid.length() == 0) {
+                    suitGoodHolder.rv_makeupworking.setVisibility(View.GONE);
+                    return;
+                }
                 loadBeautyData(suit.oshopid);
 
 
@@ -111,22 +128,20 @@
         getSpiceManager().execute(beautyListRequest, new RequestListener<BeautyListResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                // No artists could be fetched, so none can be offered with the suit.
+                suitGoodHolder.rv_makeupworking.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestSuccess(BeautyListResponse beautyListResponse) {
-                // The row is hidden when the shop has no makeup artists and shown otherwise. The
-                // results are appended either way, which for an empty result changes nothing.
-                if (beautyListResponse.results.size() == 0) {
-
+                // The row is hidden when the shop has no makeup artists, including an answer
+                // without a result list, and shown with the results appended otherwise.
+                if (beautyListResponse == null || beautyListResponse.results == null
+                        || beautyListResponse.results.isEmpty()) {
                     suitGoodHolder.rv_makeupworking.setVisibility(View.GONE);
-
-                } else {
-                    suitGoodHolder.rv_makeupworking.setVisibility(View.VISIBLE);
-
-
+                    return;
                 }
+                suitGoodHolder.rv_makeupworking.setVisibility(View.VISIBLE);
                 listData.addAll(beautyListResponse.results);
                 beautyListAdapter.notifyDataSetChanged();
             }
